The confirmation dialog after a successful order always carries the title "发布成功" ("published successfully"). This holds even when the server reports that an existing order was modified. Edits then show "订单修改成功" under a publish title. The dialog title should say which of the two actually happened.

showReleaseTaskSuccessDialog takes only a description and a task id, and its builder chain ends in a fixed setTitle("发布成功"). It has three callers. The creat-task observer calls it for status 2. The release observer calls it for status 1 and for status 2. For both status 2 paths the caller passes the literal "订单修改成功" as the description. The user therefore sees a title claiming the order was published and a body saying it was modified. The dialog has no way to tell the two cases apart, because the method never learns which one it is showing.

The cleanest fix is to let each caller pass the title, just as it already passes the description. The title then follows the status the server returned. I considered reading the activity's action field inside the method, but that reflects how the screen was opened, not what the server reported. The status codes in the observers are the real signal. Comparing the description string against "订单修改成功" inside the method would also work, but it ties the title to a message text that could change. The method is private, so changing its signature affects nobody outside this class.

Every call site has to change. Status 1 in the release observer passes "发布成功", so a fresh release looks exactly as it does now. Both status 2 paths pass "修改成功". The javadoc gets a sentence explaining that the caller now picks the title. The button texts, the non-cancelable behaviour and the share request stay as they are. A test should check that a status 2 reply from either observer produces a dialog titled "修改成功", and that a status 1 release still produces "发布成功".

Here is an example. When an order is edited and creatTask comes back with status 2, the dialog today reads "发布成功" over "订单修改成功". With the new lines it reads "修改成功" over "订单修改成功". When a release comes back with status 1 and resultmsg "发布完成", the dialog reads "发布成功" over "发布完成" both before and after the change.

@@ -239,7 +239,7 @@
                     //余额不足
                     showMoneyNotEnoughDialog(bean.getData().getResultmsg());
                 } else if (bean.getData().getStatus() == 2) {
-                    showReleaseTaskSuccessDialog("订单修改成功", bean.getData().getTaskid());//订单修改成功
+                    showReleaseTaskSuccessDialog("修改成功", "订单修改成功", bean.getData().getTaskid());//订单修改成功
                 }
             }
         });
@@ -252,14 +252,14 @@
                     if (releaseTaskBeanBaseBean.getData().getStatus() == 1) {
                         //成功
                         creatTaskDialog.dismiss();
-                        showReleaseTaskSuccessDialog(releaseTaskBeanBaseBean.getData().getResultmsg(), releaseTaskBeanBaseBean.getData().getTaskid());
+                        showReleaseTaskSuccessDialog("发布成功", releaseTaskBeanBaseBean.getData().getResultmsg(), releaseTaskBeanBaseBean.getData().getTaskid());
                     } else if (releaseTaskBeanBaseBean.getData().getStatus() == 0) {
                         //余额不足
                         showMoneyNotEnoughDialog(releaseTaskBeanBaseBean.getData().getResultmsg());
                     } else if (releaseTaskBeanBaseBean.getData().getStatus() == 2) {
                         //修改成功
                         creatTaskDialog.dismiss();
-                        showReleaseTaskSuccessDialog("订单修改成功", releaseTaskBeanBaseBean.getData().getTaskid());
+                        showReleaseTaskSuccessDialog("修改成功", "订单修改成功", releaseTaskBeanBaseBean.getData().getTaskid());
                     }
                 } else {
                     showToastShort(releaseTaskBeanBaseBean.getMsg());
@@ -330,11 +330,11 @@
     }
 
     /**
-     * Used for both a first release and an edit. The left button returns to TrainMainActivity. The
-     * right button asks for share info and does not dismiss the dialog here, so sharing can be
-     * requested again.
-     */
-    private void showReleaseTaskSuccessDialog(String des, String taskid) {
+     * Used for both a first release and an edit; the caller passes the title so an edit is not
+     * announced as a publish. The left button returns to TrainMainActivity. The right button asks
+     * for share info and does not dismiss the dialog here, so sharing can be requested again.
+     */
+    private void showReleaseTaskSuccessDialog(String title, String des, String taskid) {
         MyDialog.Bulder bulder = new MyDialog.Bulder(mContext);
         releaseTaskSuccessDialog = bulder.build();
         bulder.setListener(new MyDialog.Bulder.Listener() {
@@ -358,7 +358,7 @@
             public void OnRightButtonClick(View view) {
                 mViewModel.getShareInfo(taskid);
             }
-        }).setShowEditTv(false).setDes(des).setLeftBtText("确定").setRightBtText("分享").setTitle("发布成功");
+        }).setShowEditTv(false).setDes(des).setLeftBtText("确定").setRightBtText("分享").setTitle(title);
         // Turning off back and outside touches means the dialog can only be left through one of
         // its buttons.
         releaseTaskSuccessDialog.setCanceledOnTouchOutside(false);
